A size row already knows its weight, volume and units per box, but anyone who needs the weight or volume of a line, or how many boxes a quantity fills, has to redo the arithmetic. Each screen also decides for itself what a zero units-per-box value means. That invites copies that disagree, for example on rounding a part box or on sizes that are not boxed. The size should answer these questions itself, so that weight and volume for a quantity and unit/box conversions come out the same wherever they are shown.

The class is a plain immutable holder for one TALLASART row. Its constructor fixes every field and its getters hand them back. Some are exposed twice or three times under alias names: `getScore` and `getUnidadesCaja` both return `unitsPerBox`, and `getAncho` returns `width`. Apart from `getSizeCode`, which turns `size` into decimal text, nothing in the class derives anything. Weight, volume and units per box are per-unit figures, and whoever needs a figure for a quantity has to multiply or divide on their own.

The one shared rule the callers rely on sits outside the class. Elsewhere in the program code tests `getUnitsPerBox() > 0` or `getScore() > 0` before treating a size as boxed. So "zero or less means not sold by the box" is a convention every caller restates. Box arithmetic has the same trap: a division by a zero `unitsPerBox` gives infinity or NaN for floats. A caller that forgets the guard shows nonsense instead of failing.

I want the row to answer four questions itself. What do N units weigh? What volume do they take? Is this size packed in boxes? How many boxes does a quantity need, and how many units do K boxes hold? These follow directly from fields the class already owns, so they belong here and not in each adapter or activity. I am not touching the constructor's six floats. Reordering or wrapping them would break `SizeDao`, and the task is about deriving values, not about how the row is built.

For weight and volume I scale the stored per-unit figure by the quantity: `getWeightFor(quantity)` is `weight * quantity` and `getVolumeFor(quantity)` is `volume * quantity`. I leave the sign alone, because document lines for returns may well carry negative quantities and a negative total weight is the honest answer there. A zero weight or volume simply gives zero. I considered falling back to length × width × height when `volume` is zero. I don't know whether the dimensions and the volume share units, so that guess could be off by a large factor. It stays out.

The box helpers centre on one predicate, `isSoldByBox()`, which is `unitsPerBox > 0`. That is the same test callers already write, so adopting it later changes nothing for them. `getBoxesFor(quantity)` returns how many boxes are needed to pack the quantity, rounding a part box up, since a part box still has to be shipped. It returns 0 when the size is not boxed or the quantity is zero or negative. `getUnitsForBoxes(boxes)` multiplies a box count back into units and returns 0 for an unboxed size rather than pretending a box holds nothing meaningful.

Rounding up in floating point needs care. The quantity and `unitsPerBox` are floats, and a division that is mathematically whole can land a hair above the integer. 0.6f divided by 0.2f is an example. A naive `Math.ceil` would then report one box too many. I widen both operands to double and subtract a tolerance of 1e-6 before taking the ceiling. That absorbs float noise far below any real fraction of a box. For 0.6f and 0.2f the ratio comes out near 3.00000007, the tolerance brings it just under 3, and the ceiling gives 3.

Some concrete values. With `unitsPerBox` 12, today a caller has to write its own guard and ceiling. With the new helpers `getBoxesFor(30)` gives 3, `getBoxesFor(24)` gives 2 and `getUnitsForBoxes(3)` gives 36. With `unitsPerBox` 0, `isSoldByBox()` is false and `getBoxesFor(30)` is 0 rather than a division by zero. With `weight` 0.25, `getWeightFor(8)` gives 2.0, and `getWeightFor(-4)` gives -1.0 for a returned line.

Nothing existing changes. Every current getter keeps its name and return value, the fields and constructor stay as they are, and every call in the program still compiles and gets the same results. The comments do have to follow. The file header says the class exposes fields through getters and aliases, and it should now mention the derived helpers. The `unitsPerBox` field comment lists the methods that read it, so it must name the new ones and state that zero or less means the size is not boxed. Each new method gets a short Javadoc in the style of the existing alias comments.

A test should pin down a few cases. Exact multiples give whole boxes with no extra, like 24 over 12. Part boxes round up, like 30 over 12. Float ratios that should be whole stay whole, like 0.6 over 0.2. An unboxed size gives 0 boxes and 0 units for any box count. Zero and negative quantities give 0 boxes. Weight and volume scale linearly, including negative quantities.

@@ -1,6 +1,7 @@
 /*
  * Carries one size row, fixed by the constructor with no setters, and exposes each field through
- * its own getter plus alias getters that return the same fields under other names.
+ * its own getter plus alias getters that return the same fields under other names. A few helpers
+ * scale weight and volume by a quantity and convert between units and boxes.
  */
 package app.document.model;
 
@@ -27,7 +28,8 @@
     private float height;
     private float volume;
     /**
-     * getScore and getUnidadesCaja also return this field.
+     * getScore and getUnidadesCaja also return this field. isSoldByBox, getBoxesFor and
+     * getUnitsForBoxes read it too; a value of 0 or less means the size is not packed in boxes.
      */
     private float unitsPerBox;
     private long modified;
@@ -76,6 +78,13 @@
         return weight;
     }
 
+    /**
+     * Weight of the given quantity of units; negative quantities give a negative weight.
+     */
+    public float getWeightFor(float quantity) {
+        return weight * quantity;
+    }
+
     public float getLength() {
         return length;
     }
@@ -92,10 +101,46 @@
         return volume;
     }
 
+    /**
+     * Volume of the given quantity of units; negative quantities give a negative volume.
+     */
+    public float getVolumeFor(float quantity) {
+        return volume * quantity;
+    }
+
     public float getUnitsPerBox() {
         return unitsPerBox;
     }
 
+    /**
+     * True when unitsPerBox is greater than 0.
+     */
+    public boolean isSoldByBox() {
+        return unitsPerBox > 0;
+    }
+
+    /**
+     * Boxes needed to pack the given quantity, rounding a part box up. Returns 0 when the size
+     * is not sold by box or the quantity is 0 or less.
+     */
+    public int getBoxesFor(float quantity) {
+        if (!isSoldByBox() || quantity <= 0) {
+            return 0;
+        }
+        double boxes = (double) quantity / (double) unitsPerBox;
+        return (int) Math.ceil(boxes - 1e-6);
+    }
+
+    /**
+     * Units held by the given number of boxes, or 0 when the size is not sold by box.
+     */
+    public float getUnitsForBoxes(int boxes) {
+        if (!isSoldByBox()) {
+            return 0;
+        }
+        return boxes * unitsPerBox;
+    }
+
     public long getModified() {
         return modified;
     }
